On the privacy preferences screen, setting `extraBottomPaddingHeight` does not raise the CTA by that amount. The container's own bottom padding is subtracted from it, so the buttons sit too low and small values shrink the padding or make it negative. The extra height should be added to the existing padding, values of zero or less should change nothing, and the scrolling content should end exactly above the CTA.

When `extraBottomPaddingHeight` is set, the listener gives `ctaContainer` a bottom padding of the extra height minus the padding it already has. The name of the property promises additional space, but the subtraction uses up part of it. The content calculation right below disagrees with this: it adds the CTA height plus the full extra height, which is only the right amount if the CTA container itself grows by the full extra height. So the two halves of the same callback assume different things about the same value.

Take a CTA container that is 120 high with a bottom padding of 16, and an extra height of 48. Today its padding becomes 32, so a container that wraps its content ends up 136 high, while the content's bottom padding grows by 168. That leaves 32 of unneeded space under the content, and the buttons are only 16 higher than before instead of 48. With the addition, the padding becomes 64, the container grows to 168, and the content's 168 matches it. An extra height of 0 is worse today: the padding becomes -16, although the content calculation treats 0 as no extra at all.

I fix the CTA side and keep the content formula's result, because the content side already expresses the sensible meaning. The opposite approach, keeping the subtraction and adapting the content padding to it, would make the two agree, but small values would still pull the buttons down. I also resolve the nullable property once, treating null and negative values as 0, so that both calculations start from the same number and the `!!` is no longer needed. A null value still leaves the CTA padding alone and adds just the CTA height to the content.

The height needs some care. `setPadding` only requests a new layout, so `height` still returns the old measurement inside the callback, and adding the extra height to it is correct. I read it into a local before touching the padding, so the code does not depend on that detail silently. This assumes that the container wraps its height, which is probably so but should be checked in the layout. The callback should also run only once per view, since the content padding accumulates on every call, and now the CTA padding does too.

`AccountPrivacyPreferencesFragment` and `OnboardingPrivacyPreferencesFragment` both extend this class, and the property keeps its name and type, so they compile as before. Any place that sets a positive value will see its buttons move up, so I have to check that none of them passes an inflated number to make up for the subtraction. A test should pin down the CTA and content padding for null, 0, a negative value, a value smaller than the existing padding, and 48.

@@ -22,6 +22,9 @@
 
 abstract class PrivacyPreferencesFragment : Fragment() {
 
+    // Extra space in pixels to keep free below the CTA, for example for a bar that overlaps the
+    // screen. It is added to the CTA container's own bottom padding. Null, zero and negative values
+    // leave the CTA container as it is.
     var extraBottomPaddingHeight: Int? = null
 
     abstract val viewModel: PrivacyPreferencesViewModel
@@ -38,23 +41,27 @@
 
         // Once the CTA container is laid out, keep the scrolling content clear of it
         binding.ctaContainer.setOnInflatedListener { view ->
-            extraBottomPaddingHeight?.let {
-                // Sets the container's bottom padding to the extra height minus its current bottom
-                // padding. For example, an extra height of 48 with an existing padding of 16 gives
-                // 32.
+            val extraHeight = (extraBottomPaddingHeight ?: 0).coerceAtLeast(0)
+            // Height before the extra padding, which only takes effect in the next layout pass
+            val ctaHeight = binding.ctaContainer.height
+
+            if (extraHeight > 0) {
+                // Adds the extra height to the container's own bottom padding. For example, an
+                // extra height of 48 with an existing padding of 16 gives 64.
                 binding.ctaContainer.setPadding(
                     binding.ctaContainer.paddingLeft, binding.ctaContainer.paddingTop,
-                    binding.ctaContainer.paddingRight, it - binding.ctaContainer.paddingBottom
+                    binding.ctaContainer.paddingRight,
+                    binding.ctaContainer.paddingBottom + extraHeight
                 )
             }
 
-            // Increases the content's bottom padding by the CTA height, plus the extra height when
-            // that is positive. For example, a CTA of 120 with an extra of 48 adds 168, while a
-            // null or zero extra adds 120.
+            // Increases the content's bottom padding by the height the CTA has once the extra
+            // padding is applied. For example, a CTA of 120 with an extra of 48 adds 168, while
+            // no extra adds 120.
             binding.contentContainer.setPadding(
                 binding.contentContainer.paddingLeft, binding.contentContainer.paddingTop,
                 binding.contentContainer.paddingRight,
-                binding.contentContainer.paddingBottom + (if ((extraBottomPaddingHeight ?: 0) > 0) binding.ctaContainer.height + extraBottomPaddingHeight!! else binding.ctaContainer.height)
+                binding.contentContainer.paddingBottom + ctaHeight + extraHeight
             )
         }
 
